The two status values on a repair image are stored exactly as they arrive. Elsewhere the app decides what to do with an image by comparing the repair status against the exact strings "0" and "1".

A status that carries stray whitespace, such as "1 " or " 0", is held and returned as it is. It then silently fails both comparisons, and the image falls through every branch.

The model should hand back both status values without surrounding whitespace, however they were set. A status that was never given must still read as null. Plain "0" and "1" values must behave exactly as they do today.

The class holds one car image for a job as seven strings. Two of them are status values: repair_image_status and added_image_status. The field comment above them says they are free text, with no values defined or checked in the class.

A status reaches an object through the seven-argument constructor, the four-argument constructor (repair status only), the two setters, or the Parcel constructor. Every one of these stores the incoming string verbatim.

The rest of the program does not treat these values as free text. One screen tests getRepair_image_status().equals("0") to decide whether to encode the image file as base64. The API service tests getRepair_image_status().equals("1"). Those are exact, whitespace-sensitive comparisons. A status of "0 " or "\t1" matches neither of them, and nothing reports the miss.

So the weakness is in the model. It is the single place every status passes through, yet it does nothing to make the value comparable.

Take an object built as new RepairInfo(code, name, file, "0 "). Today getRepair_image_status() returns "0 ", so "0 ".equals("0") is false and the encoding branch is skipped. After the fix the stored value is "0", the getter returns "0", and the branch runs.

Plain values are unaffected. For "1" the stored value is "1" both before and after, so the comparison in the API service gives the same answer as now.

I want the canonical form established when a value is stored, not when it is read. Doing it in the getters would leave a padded string in the field, and writeToParcel reads the field directly. Doing it at every comparison would spread the same trim into each caller, which is exactly the scattering I want to avoid.

A single private static helper, trimStatus, returns null for null and status.trim() otherwise. I route through it from five places: both status assignments in the seven-argument constructor, the repair status assignment in the four-argument constructor, setRepair_image_status, and setAdded_image_status. The helper goes at the end of the class, after the last setter, beside the code that uses it.

Null must stay null. The four-argument constructor's comment promises that added_image_status stays null and passes through a Parcel as null. The helper keeps that promise because it never invents a value. For the same reason it does not turn null into an empty string or a default like "0". Guessing what a missing status means is not this model's job, and callers may already rely on seeing null.

The Parcel constructor needs no change. Only writeToParcel in this class produces the parcel it reads, and writeToParcel writes the fields as they stand. Once every constructor and setter trims, the fields are already canonical when written, so the seven readString calls get trimmed values back. Trimming again on read would be redundant.

The write and read order stays exactly as it is: job_code, car_no, car_image_name, car_image_file_name, repair_image_status, date_created, added_image_status. The comment that insists on that order remains true.

There are a few edge cases worth stating. An empty string stays empty. A string of only spaces, such as "   ", becomes "". That is still not equal to "0" or "1", so behaviour is unchanged, but it is now clearly empty rather than looking like content. Internal whitespace, as in "0 1", is left alone, because trim only touches the ends. I am deliberately not touching job_code, car_no, the image names or date_created. The file name in particular goes to the bitmap loader, and quietly altering a path is a different decision from canonicalising a status flag.

The field comment above the status fields has to change. It currently says no values are checked here, which stays true, but it would no longer describe storage as verbatim. I rewrite it to say that values are still not defined by the class, that surrounding whitespace is stripped at every entry point, and that null stays null. The class header only speaks of "two status values" and stays accurate.

Callers keep working unchanged. The seven-argument and four-argument constructors keep their signatures, and so do the getters and setters. The comparisons against "0" and "1" get the same result for clean input and now also match padded input.

A test should pin down several things:
- a padded repair status passed to either constructor or to setRepair_image_status reads back trimmed;
- the same holds for added_image_status through the seven-argument constructor and its setter;
- a null status reads back null, including on an object from the four-argument constructor;
- a parcel round trip of an object built with " 1" yields "1" in repair_image_status, with every other slot still in its own field.

@@ -20,7 +20,9 @@
     private String car_image_file_name;
     /**
      * repair_image_status and added_image_status are free text; no values are defined or checked
-     * here.
+     * here, but every constructor and setter strips surrounding whitespace so that exact
+     * comparisons against values such as "0" or "1" do not depend on how the source padded them.
+     * A null status stays null.
      */
     private String repair_image_status;
     private String car_no;
@@ -32,9 +34,9 @@
         this.car_no=car_no;
         this.car_image_name=car_image_name;
         this.car_image_file_name=car_image_file_name;
-        this.repair_image_status=repair_image_status;
+        this.repair_image_status=trimStatus(repair_image_status);
         this.date_created=date_created;
-        this.added_image_status=added_image_status;
+        this.added_image_status=trimStatus(added_image_status);
     }
 
     /**
@@ -45,7 +47,7 @@
         this.job_code=job_code;
         this.car_image_name=car_image_name;
         this.car_image_file_name=car_image_file_name;
-        this.repair_image_status=repair_image_status;
+        this.repair_image_status=trimStatus(repair_image_status);
     }
 
     /**
@@ -115,7 +117,7 @@
         return repair_image_status;
     }
 
-    public void setRepair_image_status(String repair_image_status) {this.repair_image_status=repair_image_status;}
+    public void setRepair_image_status(String repair_image_status) {this.repair_image_status=trimStatus(repair_image_status);}
 
     public void setCar_image_name(String car_image_name) {
         this.car_image_name=car_image_name;
@@ -146,6 +148,15 @@
     }
 
     public void setAdded_image_status(String added_image_status) {
-        this.added_image_status = added_image_status;
+        this.added_image_status = trimStatus(added_image_status);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a status value and keeps null as null, so the
+     * status fields hold the same text that callers compare against. Values read back from a
+     * Parcel were already trimmed when they were stored, so the Parcel constructor needs no call.
+     */
+    private static String trimStatus(String status) {
+        return status == null ? null : status.trim();
     }
 }
